Row binding in the distribution scope list repeats itself across activity types. The four card types each re-read name, price and logo from the package fields. The fallback wording for a missing project name exists twice, the activity date range is assembled three times, and the unavailable badge with its overlay is switched on in three spots. A wording or field change therefore has to be repeated by hand, and a missed copy makes one type drift from the others. Each of these shared pieces should be decided in a single place, with every row displaying exactly what it displays today.

The binding code starts by filling logo, name and price from activityLogo, activityName and activityPrice for every row. When the row turns out to be CHARGE, DISCOUNT, TERM or TIMES, the matching case throws all three values away and reads packageName, packagePrice and faceBlankUrl instead. That replacement is the same three statements, written out four times. Nothing ties the copies together, so a fallback added to the logo of one card type does not reach the other three.

TERM and TIMES share a second piece of logic. Both start from projectName, and when it is empty both build text from totalKindNum and optionalKindNum: a plain count when the two are equal, a choose-some-of-many form otherwise. TERM overwrites its variable project, while TIMES keeps the raw value in project2 and the display value in projectText, because the times wording later asks whether a name was given. The rule is the same but the shapes differ, so a reader has to compare them carefully to be sure of that.

The view side repeats as well. The date line for SECKILL and CARD_SECKILL, for BARGAIN and for the two group types is the same visibility call followed by the same long setText expression over startTime and endTime. The badge for something that cannot be sold is three statements, with status and shadow made visible together and a text set on status. It appears once for a project that is not on sale and twice for goods. The type label on cards is a pair of statements repeated four times.

The cause is that the switch does two jobs at once. It decides what is particular to a type, and it also spells out how the common parts are built. I want it to keep only the first job. A case should say that a bargain row uses lowestPrice and shows the activity time, without containing the sentence that makes up the activity time.

For the three basic fields I choose the source before the switch. A small check, isCardType, answers whether the type is one of the four cards, and one if/else fills logo, name and price from the package fields or from the activity fields. This also stops card rows from formatting an activity price that is never displayed. BARGAIN still replaces price inside its own case, which is right, because that is a rule of one type and not shared by several.

The cost is that the four card names now stand both in isCardType and as case labels. I considered one helper called from each card case that returns the three values, but Java needs a carrier object for that, and each case would still have to remember the call. Setting the name, price and logo views inside the cases does not work either, because the summary for CHARGE needs the formatted price and the empty-logo fallback needs the final name. A comment on isCardType says that a new card type belongs there, and I accept that.

A table of per-type strategy objects would be the heavier alternative. The cases are short once the shared parts are gone, and most differ by one or two expressions, so a family of classes would hide more than it explains. Private static helpers in the same class suit the size of the problem, and they leave the public surface as it is. The activity that constructs the adapter with its three arguments and counts rows through getItemCount is unaffected.

The project wording becomes projectText. It returns the name when there is one and the kind-count text otherwise. TERM starts its summary from that and appends the daily limit only when isUseLimit is set, which gives the same string as the two branches it has today. Take a TERM scope with no project name, totalKindNum 5, optionalKindNum 5, isUseLimit true and useLimitTimes 2. The present lines set project to "5个项目" and then content to "5个项目 每天最多2次". The new lines get "5个项目" from projectText and append " 每天最多2次", so the result is identical.

TIMES needs more care, because its count wording depends on the raw name and not on the displayed one. If timesText were handed the result of projectText, that string would be non-empty even without a name, and the 共 prefix would vanish. So timesText reads projectName itself. With no name, kinds 5 and 3, timesLimitRule 1 and totalTimesNum 10, the present code gives "项目5选3" followed by " 共10次". The new code joins the same two pieces into "项目5选3 共10次". With a name present the count part is " 10次" before and after.

The other branch of the times rule stays as it stands. When timesLimitRule is anything but 1, the count appears only if totalKindNum is 1, and otherwise the piece is an empty string. I keep both comparisons in their present form and do not fold them together, since rule 1 and a single kind overlap but do not mean the same thing. A single kind with no name under rule 1 still gets the 共 prefix, and under any other rule it does not.

For the views I use three helpers: showType, showActivityTime and showUnavailable. Each only turns elements on. The comment ahead of the switch says that optional elements are hidden first and shown again only by a case that needs them, so the helpers depend on that reset and must be called after it. Having them also hide things would blur who owns the initial state of a recycled row. showUnavailable takes its text as an argument because goods distinguish "已售罄" from "未上架".

An empty or unrecognised activity type deserves a check, because a new decision now runs before the switch. activityType has already been through nullToEmpty, so the string switch in isCardType does not receive null. An empty string or an unknown name gives false, which selects the activity fields, and those are what such a row uses now. The four card strings are compared exactly, as the case labels do, so no type moves from one side to the other.

I leave some repetition alone. The stock text in the bargain and goods cases is a single expression with one label, and CHARGE and DISCOUNT each have a summary nobody else uses, so moving those would only add indirection. The goods statuses also stay in their nested switch, with SELLOUT separate from the pair NOT_UPPER_SHELF and WITHDRAW. The opening comment of the class gets a short mention of where the shared parts live, so a reader of the switch knows where to look.

A test should pin the visible result and not the helpers, since they are private. The useful set is one row per activity type checking name, price, summary and which optional views are visible, plus TERM and TIMES with and without a project name and with equal and unequal kind counts. TIMES also needs rule 1 against another rule, with one kind and with several. One more case should bind a sold-out goods row and then reuse its view for a plain card, to confirm that the badge and overlay disappear and the card label shows. All of these expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows distribution scopes as a sectioned, selectable list. Each section is a group key with a
  * header title, and each row is one DistributionScope from the map entry for that key. Headers
  * reuse a CategoryHolder and rows reuse a ScopeHolder, both cached in the view tag. Row binding
- * picks the name, price, logo, summary text and badges from the scope's activity type. Tapping a
+ * picks the name, price, logo, summary text and badges from the scope's activity type; the parts
+ * that several types share are built by the private helpers below getChildView. Tapping a
  * row flips that scope's own isSelected flag, redraws the list and posts an event carrying
  * section, position and the new state.
  */
@@ -132,11 +133,21 @@
         // Empty or unknown types fall through to default.
         String activityType = FormatUtils.nullToEmpty(scope.activityType);
         // 商品或服务项目的图片
-        String logo = FormatUtils.nullToEmpty(scope.activityLogo);
+        String logo;
         // 商品或服务项目的名称
-        String name = FormatUtils.nullToEmpty(scope.activityName);
+        String name;
         // 商品或服务项目的价格
-        String price = "￥" + FormatUtils.trimTrailingZero(scope.activityPrice);
+        String price;
+        // Cards take all three from the package fields, every other type from the activity fields.
+        if (isCardType(activityType)) {
+            logo = FormatUtils.nullToEmpty(scope.faceBlankUrl);
+            name = FormatUtils.nullToEmpty(scope.packageName);
+            price = "￥" + FormatUtils.trimTrailingZero(scope.packagePrice);
+        } else {
+            logo = FormatUtils.nullToEmpty(scope.activityLogo);
+            name = FormatUtils.nullToEmpty(scope.activityName);
+            price = "￥" + FormatUtils.trimTrailingZero(scope.activityPrice);
+        }
 
         // Rows are recycled, so every optional element is hidden first and only a case that needs
         // one shows it again. Without this reset, a badge, shadow or time line from a previous row
@@ -149,12 +160,9 @@
         String content;
 
         switch (activityType) {
-            // The four card cases take name, price and logo from the package fields instead of the
-            // activity fields.
+            // The four card cases already have their package name, price and logo, so each one only
+            // adds its summary and its type label.
             case "CHARGE":
-                name = FormatUtils.nullToEmpty(scope.packageName);
-                price = "￥" + FormatUtils.trimTrailingZero(scope.packagePrice);
-                logo = FormatUtils.nullToEmpty(scope.faceBlankUrl);
                 // Summary is the price, then the giving amount only when it parses above zero,
                 // then the card discount only when isDiscount is set.
                 content = "充" + price;
@@ -164,110 +172,52 @@
                 if (scope.isDiscount) {
                     content += " " + FormatUtils.trimTrailingZero(scope.cardDiscount) + "折卡";
                 }
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText("充值卡");
+                showType(holder, "充值卡");
                 break;
             case "DISCOUNT":
-                name = FormatUtils.nullToEmpty(scope.packageName);
-                price = "￥" + FormatUtils.trimTrailingZero(scope.packagePrice);
-                logo = FormatUtils.nullToEmpty(scope.faceBlankUrl);
                 content = FormatUtils.trimTrailingZero(scope.cardDiscount) + "折";
                 // The suffix marks the discount as a starting value unless isSameDiscount is set.
                 if (!scope.isSameDiscount) {
                     content += "起";
                 }
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText("折扣卡");
+                showType(holder, "折扣卡");
                 break;
             case "TERM":
-                name = FormatUtils.nullToEmpty(scope.packageName);
-                price = "￥" + FormatUtils.trimTrailingZero(scope.packagePrice);
-                logo = FormatUtils.nullToEmpty(scope.faceBlankUrl);
-
-                String project = FormatUtils.nullToEmpty(scope.projectName);
-                // With no project name, the text comes from the kind counts. totalKindNum 5 and
-                // optionalKindNum 5 give "5个项目", while 5 and 3 give "项目5选3".
-                if ("".equals(project)) {
-                    if (scope.totalKindNum == scope.optionalKindNum) {
-                        project = scope.totalKindNum + "个项目";
-                    } else {
-                        project = "项目" + scope.totalKindNum + "选" + scope.optionalKindNum;
-                    }
-                }
+                content = projectText(scope);
                 // A daily use limit appends useLimitTimes after the project text.
                 if (scope.isUseLimit) {
-                    content = project + " 每天最多" + scope.useLimitTimes + "次";
-                } else {
-                    content = project;
-                }
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText("期限卡");
+                    content += " 每天最多" + scope.useLimitTimes + "次";
+                }
+                showType(holder, "期限卡");
                 break;
             case "TIMES":
-                name = FormatUtils.nullToEmpty(scope.packageName);
-                price = "￥" + FormatUtils.trimTrailingZero(scope.packagePrice);
-                logo = FormatUtils.nullToEmpty(scope.faceBlankUrl);
-
-                String project2 = FormatUtils.nullToEmpty(scope.projectName);
-                // projectText may be replaced by the kind-count text. project2 keeps the raw name
-                // so the times rule below can tell whether a name was given.
-                String projectText = project2;
-                String times;
-                if ("".equals(project2)) {
-                    if (scope.totalKindNum == scope.optionalKindNum) {
-                        projectText = scope.totalKindNum + "个项目";
-                    } else {
-                        projectText = "项目" + scope.totalKindNum + "选" + scope.optionalKindNum;
-                    }
-                }
-                // Rule 1 shows the total count, with the 共 prefix only when no project name was
-                // given; for example, no name and totalTimesNum 10 give " 共10次". Any other rule
-                // shows the count only when there is a single kind, and nothing otherwise.
-                if (scope.timesLimitRule == 1) {
-                    times = " 共" + scope.totalTimesNum + "次";
-                    if (!"".equals(project2)) {
-                        times = " " + scope.totalTimesNum + "次";
-                    }
-                } else {
-                    if (scope.totalKindNum == 1) {
-                        times = " " + scope.totalTimesNum + "次";
-                    } else {
-                        times = "";
-                    }
-                }
-                content = projectText + times;
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText("疗程卡");
+                content = projectText(scope) + timesText(scope);
+                showType(holder, "疗程卡");
                 break;
             case "SECKILL":
             case "CARD_SECKILL":
                 // SECKILL and CARD_SECKILL show stock plus the start-to-end date range.
                 content = "库存：" + FormatUtils.nullToEmpty(scope.inventory);
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText("活动时间：" + FormatUtils.formatChineseMonthDay(scope.startTime) + "-" + FormatUtils.formatChineseMonthDay(scope.endTime));
+                showActivityTime(holder, scope);
                 break;
             case "BARGAIN":
                 // Bargain rows show lowestPrice in place of activityPrice.
                 price = "￥" + FormatUtils.trimTrailingZero(scope.lowestPrice);
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText("活动时间：" + FormatUtils.formatChineseMonthDay(scope.startTime) + "-" + FormatUtils.formatChineseMonthDay(scope.endTime));
+                showActivityTime(holder, scope);
                 content = "库存：" + FormatUtils.nullToEmpty(scope.inventory);
                 break;
             case "PROJECT":
                 content = FormatUtils.nullToEmpty(scope.projectDuring) + "分钟";
                 // A project that is not on sale gets the status badge and the shadow overlay.
                 if (!scope.isOnsale) {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.shadow.setVisibility(View.VISIBLE);
-                    holder.status.setText("未上架");
+                    showUnavailable(holder, "未上架");
                 }
                 break;
             case "PROJECT_GROUP":
             case "CARD_GROUP":
                 // Group types show the people count and the date range.
                 content = FormatUtils.nullToEmpty(scope.activityPeopleNum) + "人团";
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText("活动时间：" + FormatUtils.formatChineseMonthDay(scope.startTime) + "-" + FormatUtils.formatChineseMonthDay(scope.endTime));
+                showActivityTime(holder, scope);
                 break;
             case "ITEM":
             case "MALLGOODS":
@@ -277,15 +227,11 @@
                 // leaves it hidden by the reset above.
                 switch (status) {
                     case "SELLOUT":
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.shadow.setVisibility(View.VISIBLE);
-                        holder.status.setText("已售罄");
+                        showUnavailable(holder, "已售罄");
                         break;
                     case "NOT_UPPER_SHELF":
                     case "WITHDRAW":
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.shadow.setVisibility(View.VISIBLE);
-                        holder.status.setText("未上架");
+                        showUnavailable(holder, "未上架");
                         break;
                 }
                 break;
@@ -324,6 +270,76 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a type is a card, whose name, price and logo live in the package fields. A new
+     * card type has to be listed here as well as in the switch of getChildView.
+     */
+    private static boolean isCardType(String activityType) {
+        switch (activityType) {
+            case "CHARGE":
+            case "DISCOUNT":
+            case "TERM":
+            case "TIMES":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The project name, or a text from the kind counts when there is no name. totalKindNum 5 and
+     * optionalKindNum 5 give "5个项目", while 5 and 3 give "项目5选3".
+     */
+    private static String projectText(DistributionScope scope) {
+        String project = FormatUtils.nullToEmpty(scope.projectName);
+        if (!"".equals(project)) {
+            return project;
+        }
+        if (scope.totalKindNum == scope.optionalKindNum) {
+            return scope.totalKindNum + "个项目";
+        }
+        return "项目" + scope.totalKindNum + "选" + scope.optionalKindNum;
+    }
+
+    /**
+     * The count that follows the project text of a TIMES card. Rule 1 shows the total count, with
+     * the 共 prefix only when no project name was given; for example, no name and totalTimesNum 10
+     * give " 共10次". Any other rule shows the count only when there is a single kind.
+     */
+    private static String timesText(DistributionScope scope) {
+        if (scope.timesLimitRule == 1) {
+            // Checks the raw name, because projectText is never empty.
+            boolean hasName = !"".equals(FormatUtils.nullToEmpty(scope.projectName));
+            return (hasName ? " " : " 共") + scope.totalTimesNum + "次";
+        }
+        if (scope.totalKindNum == 1) {
+            return " " + scope.totalTimesNum + "次";
+        }
+        return "";
+    }
+
+    // The show helpers only turn views on. They rely on getChildView hiding every optional element
+    // before its switch runs.
+
+    private static void showType(ScopeHolder holder, String text) {
+        holder.type.setVisibility(View.VISIBLE);
+        holder.type.setText(text);
+    }
+
+    private static void showActivityTime(ScopeHolder holder, DistributionScope scope) {
+        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setText("活动时间：" + FormatUtils.formatChineseMonthDay(scope.startTime) + "-" + FormatUtils.formatChineseMonthDay(scope.endTime));
+    }
+
+    /**
+     * Shows the status badge together with the shadow overlay.
+     */
+    private static void showUnavailable(ScopeHolder holder, String text) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.shadow.setVisibility(View.VISIBLE);
+        holder.status.setText(text);
     }
 
     /**
